A caller holding the numeric protocol code reported by a radio can only turn it into a display name. Each mode also carries a channel step value and an FEC setting, but there is no direct way to get at them from a code. Make the mode itself obtainable from its code, with unknown codes clearly recognisable. Existing name lookups must return exactly what they return today.

RadioMode ties a code to a display name, a channel step value and an FEC flag, but the one lookup that starts from a code, getRadioModeName, gives back only the name. Inside its if chain it has already picked the right constant, and then it calls getValue and throws the rest away. Whoever needs the step or the FEC state for a protocol code has to search the constants again or match on display text. CMDParser already leans that way: it fetches the name for a protocol id and compares it, ignoring case, with the value of HZSZ.

The natural step is to let the chain return the constant and have the name lookup sit on top of it. So getRadioMode takes over the chain, and getRadioModeName asks it for the mode and reads getValue from the result. One accessor per property, say a step by code and an FEC flag by code, would need either a copy of the chain each or this same helper underneath, and would have to invent a step value for codes that mean nothing.

A loop over values() comparing getCode would be shorter, and I decide against it. The present comment states that codes are compared as literals, so setCode on a shared constant does not affect the lookup. With a loop, one setCode call anywhere in the process would redirect name lookups as well. Keeping the literals preserves that behaviour, and the comment explaining it moves to the method that now does the comparing. setValue still changes the name returned, because the name is read from the constant at call time.

For codes without a mode, such as 1, 5, 8, 12 and 15, the new lookup returns null. No constant stands for "unknown", and adding one would put a false mode among the real ones. The name lookup must not let that null through, since CMDParser calls equalsIgnoreCase directly on the result, so it turns a missing mode into the empty string. Take code 16: today getRadioModeName(16) gives the value of HZSZ and nothing more; afterwards it gives the same value, while getRadioMode(16) gives HZSZ itself, from which step and FEC can be read. Take code 5: the name is an empty string before and after, and getRadioMode(5) is null.

The description at the top of the source mentions only the name lookup, so it should cover both. A test should pin each of the twelve listed codes to its constant, and check that the name for each equals that constant's getValue. It should also check that 5, a negative number and 17 give null from one method and an empty string from the other. A last case can call setCode on a constant, confirm that both lookups still answer to the literal code, and restore the value afterwards, because the constants are shared.

@@ -1,8 +1,8 @@
 /*
  * Describes the protocol modes a receiver radio can run, each with a numeric code, a display name,
- * a channel step value and whether FEC checking is on. getRadioModeName maps a code back to its
- * display name. The setters mutate the shared constants, so a change is seen by every user in the
- * process.
+ * a channel step value and whether FEC checking is on. getRadioMode maps a code back to its mode
+ * and getRadioModeName maps it to the display name. The setters mutate the shared constants, so a
+ * change is seen by every user in the process.
  */
 package com.qx.wz.device.enumeration;
 
@@ -38,37 +38,46 @@
 
 
     /**
-     * Codes are compared as literals rather than through getCode, so setCode on a constant does
-     * not change this lookup, while setValue does change the name returned. Codes 1, 5, 8, 12, 15
-     * and any other unlisted value return an empty string; for example 7 returns "HiTarget 19200".
+     * Display name of the mode that getRadioMode finds for the code, or an empty string if there
+     * is none. setValue on a constant changes the name returned.
      */
     public static String getRadioModeName(int code) {
+        RadioMode mode = getRadioMode(code);
+        return mode == null ? "" : mode.getValue();
+    }
+
+    /**
+     * Codes are compared as literals rather than through getCode, so setCode on a constant does
+     * not change this lookup. Codes 1, 5, 8, 12, 15 and any other unlisted value return null; for
+     * example 16 returns HZSZ.
+     */
+    public static RadioMode getRadioMode(int code) {
         if (code == 0) {
-            return SATEL.getValue();
+            return SATEL;
         } else if (code == 2) {
-            return PCCGMSK.getValue();
+            return PCCGMSK;
         } else if (code == 3) {
-            return TrimTalk450S.getValue();
+            return TrimTalk450S;
         } else if (code == 4) {
-            return South9600.getValue();
+            return South9600;
         } else if (code == 6) {
-            return HiTarget9600.getValue();
+            return HiTarget9600;
         } else if (code == 7) {
-            return HiTarget19200.getValue();
+            return HiTarget19200;
         } else if (code == 9) {
-            return TrimMarkIII.getValue();
+            return TrimMarkIII;
         } else if (code == 10) {
-            return South19200.getValue();
+            return South19200;
         } else if (code == 11) {
-            return TrimTalk4800.getValue();
+            return TrimTalk4800;
         } else if (code == 13) {
-            return GEOTALK.getValue();
+            return GEOTALK;
         } else if (code == 14) {
-            return GEOMARK.getValue();
+            return GEOMARK;
         } else if (code == 16) {
-            return HZSZ.getValue();
+            return HZSZ;
         } else {
-            return "";
+            return null;
         }
 
     }
